The video requests `Adapter` decides for itself how each row's view model is built. It demands a `DoctorRestService` that it never uses and only hands on, and `getViewModel()` always calls the `ListVideoRequestsItemVM` constructor with fixed arguments. Nobody can create the list without that service or supply the row view models themselves, which makes the adapter hard to reuse and to test alone.

Let whoever creates the adapter supply the row view models instead. Creating it from a context, list, navigator and `DoctorRestService` must keep working and give the same rows as today.

The `Adapter` takes four constructor arguments. Three of them go straight to `BaseRVFooterAdapter`, and the fourth, `doctorRestService`, becomes a private property. The comment above the class already admits that the adapter does not use the service and only hands it on to every row view model. The one place that reads it is `getViewModel()`, which calls `ListVideoRequestsItemVM(context, doctorRestService, this)`.

So the adapter has two jobs. It tells the base class which layout, binding variable and holder to use, and it also knows the full list of things a row view model needs. The second job causes the problem. If a row view model needs one more collaborator, the adapter's constructor has to grow although the adapter has no interest in that collaborator. A test that only wants to check the adapter must provide a `DoctorRestService` as well.

I want the adapter to depend on something that makes row view models, not on the ingredients. A small nested interface, `RowViewModelFactory`, with one method `create(adapter)` is enough. The adapter has to be a parameter because each row view model holds the adapter it belongs to, and that object does not exist yet when the factory is constructed. The context and the service are known earlier, so an implementation can hold them itself.

I considered a plain function type, `(Adapter) -> ListVideoRequestsItemVM`, which would be shorter. A named interface gives me a place to document the one rule that matters: every call must return a new instance. The comment on `getViewModel()` promises that today, and an implementation that returned a shared object would make several rows use one view model. Another route is to make `Adapter` open and let subclasses override `getViewModel()`, but a subclass would still have to pass a `DoctorRestService` to the constructor, so the unwanted dependency would remain.

The present construction must stay valid. `ListVideoRequestsFragmentModule` calls `ListVideoRequestsFragment.Adapter` with the activity, an empty `ArrayList`, the navigator and the `DoctorRestService`, all by position. I therefore make the factory version the primary constructor and keep a secondary constructor with the old parameter names and order. It wraps the service in `RestRowViewModelFactory` and delegates. A `DoctorRestService` and a `RowViewModelFactory` are unrelated types as far as this code is concerned, so overload resolution picks the right constructor from the fourth argument.

One detail deserves care. Inside `getViewModel()` the name `context` refers to the member inherited from the base adapter, because the constructor parameter is not declared as a property. `RestRowViewModelFactory` instead receives the constructor argument directly. The base class is given that same argument, so it probably exposes the same object, but this should be confirmed in `BaseRVFooterAdapter`. The direct argument also has the declared type `Context`, so the factory does not depend on how the base class types or exposes its own member.

As an example, take a context C, a service S and an adapter A built from them. Today `A.getViewModel()` evaluates `ListVideoRequestsItemVM(C, S, A)`, and a second call evaluates the same expression again and returns another object. With the factory, the secondary constructor stores `RestRowViewModelFactory(C, S)`, and `A.getViewModel()` calls `create(A)`, which evaluates `ListVideoRequestsItemVM(C, S, A)` again. Now take an adapter B built with a custom factory F. Under the present code B cannot be constructed at all, because the fourth argument must be a `DoctorRestService`. Afterwards, two calls of `B.getViewModel()` lead to two calls of `F.create(B)`, and B returns exactly what F returns.

The comments have to follow. The file header says that the `Adapter` gives each row a view model carrying the context, the service and the adapter, which will be true only for the service-based construction. The class comment about handing on `doctorRestService` becomes false and needs replacing. The comment on `getViewModel()` should say that the new instance comes from the factory. Layout, binding variable and `ViewHolder` are not involved, since the type of the row view model stays `ListVideoRequestsItemVM`.

A test should pin down both constructors. With a recording factory, it should check that `getViewModel()` passes the adapter itself, asks once per call and returns the factory's object unchanged. With the `DoctorRestService` constructor, it should check that two calls give two distinct `ListVideoRequestsItemVM` objects. The existing provider function in the module is the compile-time check that the old argument list is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of video requests through BaseRecyclerViewFragment, which is typed with this view
- * model, the nested Adapter and the Appointment row type. The Adapter gives each row a
- * ListVideoRequestsItemVM that carries the context, the DoctorRestService and the adapter itself,
- * so row actions can call the server and reach the list.
+ * model, the nested Adapter and the Appointment row type. The Adapter gets the
+ * ListVideoRequestsItemVM of each row from a RowViewModelFactory. The one used for a
+ * DoctorRestService gives the row the context, that service and the adapter itself, so row actions
+ * can call the server and reach the list.
  */
 package com.bririvio.app.ui.modules.doctor.video_requests.list
 
@@ -48,12 +49,31 @@
     override fun layoutRes(): Int = R.layout.fragment_list_requests
 
     /**
-     * The adapter does not use doctorRestService itself; it hands it on to every row view model.
+     * Builds the row view models of an Adapter, so that the Adapter need not know what they use.
+     */
+    interface RowViewModelFactory {
+
+        /**
+         * Must return a new view model on each call, because rows do not share one. The adapter
+         * is the one that will show the row.
+         */
+        fun create(adapter: Adapter): ListVideoRequestsItemVM
+    }
+
+    /**
+     * Every row view model comes from rowViewModelFactory; the adapter only binds it to its row.
      */
     class Adapter(context: Context, mValue: MutableList<AppointmentResponse.Appointment>, mNavigation: NavigatorHelper,
-                  private val doctorRestService: DoctorRestService) :
+                  private val rowViewModelFactory: RowViewModelFactory) :
             BaseRVFooterAdapter<AppointmentResponse.Appointment, ListVideoRequestsItemVM, Adapter.ViewHolder>(
                     context, mValue, mNavigation) {
+
+        /**
+         * Builds rows whose actions call the server through doctorRestService.
+         */
+        constructor(context: Context, mValue: MutableList<AppointmentResponse.Appointment>,
+                    mNavigation: NavigatorHelper, doctorRestService: DoctorRestService) :
+                this(context, mValue, mNavigation, RestRowViewModelFactory(context, doctorRestService))
 
         /**
          * Every row uses item_call_request, whatever its view type.
@@ -69,11 +89,21 @@
         override fun getVariableId(): Int = BR.videoRequestsItemVM
 
         /**
-         * Returns a new row view model on each call, each one holding this adapter.
+         * Asks the factory for a new row view model on each call, and passes it this adapter.
          */
-        override fun getViewModel(): ListVideoRequestsItemVM = ListVideoRequestsItemVM(context, doctorRestService, this)
+        override fun getViewModel(): ListVideoRequestsItemVM = rowViewModelFactory.create(this)
 
         class ViewHolder(view: View, viewModel: ListVideoRequestsItemVM, mDataBinding: ViewDataBinding) :
                 BaseViewHolder<AppointmentResponse.Appointment, ListVideoRequestsItemVM>(view, viewModel, mDataBinding)
     }
+
+    /**
+     * Gives every row the same context and doctorRestService, and the adapter that shows it.
+     */
+    class RestRowViewModelFactory(private val context: Context,
+                                  private val doctorRestService: DoctorRestService) : RowViewModelFactory {
+
+        override fun create(adapter: Adapter): ListVideoRequestsItemVM =
+                ListVideoRequestsItemVM(context, doctorRestService, adapter)
+    }
 }
